The outlined text-field decoration never uses the Composer it is given: that branch of invoke drops it, although the neighbouring WebDAV card branch passes its Composer on. A composable called without the caller's Composer has no valid composition to draw into. The decoration should be composed in the composition that invokes it, with the same look, the same captured values and the same Unit result.

The branch for id 1 calls TextFieldDecoration directly with the captured slots and p0, and its comment says outright that p1 and p2 are ignored. TextFieldDecoration is marked @Composable, so it needs a Composer. The id 0 branch just above shows where that comes from: p1 is cast to Composer and handed to webDavCardContent explicitly. Because p0, p1 and p2 arrive as plain arguments, invoke is most likely an ordinary function and not a composable one. The Compose compiler does not accept a composable call from such a function, and nothing in the branch supplies the missing Composer.

Marking invoke as composable is not a good way out. The Composer already arrives as p1, so a composable invoke would expect a second one and would no longer match the three-argument shape that the other branches rely on. I prefer a small non-composable function, textFieldDecorationContent, which takes the same eight values plus the Composer, much as webDavCardContent receives its own. Inside it, a composable lambda without parameters calls TextFieldDecoration. At runtime such a lambda is a function of Composer and Int, so casting it to that type lets me call it with the Composer from p1. TextFieldDecoration itself can stay as it is.

The Int needs some care. p2 holds the change bits for the decoration lambda, whose only parameter of its own is the inner text field. The wrapper lambda has no parameters, so the same bits would mean something else there. A p2 of 2 says that the inner text field is unchanged, but the wrapper would read it as saying that the wrapper itself is unchanged, and its body could then be skipped while a captured value had changed. I therefore pass 0, which claims nothing, and leave p2 unused. A new wrapper is created on every call, so its body runs, and TextFieldDecoration can still compare its own parameters.

Take an instance with id 1 that holds the text "abc" and enabled set to true, invoked with an inner text field, a Composer and 2. Under the present lines the first argument reaches TextFieldDecoration, while the Composer and the 2 go nowhere. Under the new lines the wrapper runs with that Composer and 0, and TextFieldDecoration receives "abc", true and the same inner text field within the caller's composition. If the text later becomes "abcd" and p2 is again 2, the decoration still receives the new value. The branch returns Unit in both cases.

The comment in the branch has to change too, because only p2 remains unused. A Compose UI test should place an id 1 instance as the decoration of a text field and check that both the label and the inner text appear. It should then change the captured text while the inner text field stays the same, and check that the decoration follows. That second step protects the choice of 0 over p2.

@@ -167,9 +167,10 @@
             // ColumnScope, and p1 and p2 are the Composer and Int.
             0.toByte() -> return webDavCardContent(first as WebDAVConfig, second as () -> Unit, third as BackupUiState, fourth as () -> Unit, flag, sixth as () -> Unit, seventh as () -> Unit, p0 as ColumnScope, p1 as Composer, p2 as Int)
             1.toByte() -> {
-                // Here p0 is the inner text-field composable that the decoration wraps. p1 and p2
-                // are ignored, and the branch returns Unit.
-                TextFieldDecoration(
+                // Here p0 is the inner text-field composable that the decoration wraps, and p1 is
+                // the Composer. p2 only describes changes to p0 and is ignored. The branch returns
+                // Unit.
+                textFieldDecorationContent(
                     first as TextFieldValue,
                     flag,
                     second as VisualTransformation,
@@ -177,7 +178,8 @@
                     sixth as @Composable () -> Unit,
                     seventh as TextFieldColors,
                     third as Shape,
-                    p0 as @Composable () -> Unit
+                    p0 as @Composable () -> Unit,
+                    p1 as Composer
                 )
                 return Unit
             }
@@ -190,6 +192,29 @@
             else -> return remoteControlContent(second as () -> Unit, flag, fourth as () -> Unit, sixth as () -> Unit, first as String, seventh as String, third as RemoteSessionState, p0 as ColumnScope, p1 as Composer, p2 as Int)
         }
     }
+}
+
+/**
+ * Runs TextFieldDecoration in the composition of the given Composer. At runtime a composable lambda
+ * without parameters is a function of Composer and Int, so it is called through that type.
+ */
+private fun textFieldDecorationContent(
+    value: TextFieldValue,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation,
+    interactionSource: MutableInteractionSource,
+    label: @Composable () -> Unit,
+    colors: TextFieldColors,
+    shape: Shape,
+    innerTextField: @Composable () -> Unit,
+    composer: Composer
+) {
+    val content: @Composable () -> Unit = {
+        TextFieldDecoration(value, enabled, visualTransformation, interactionSource, label, colors, shape, innerTextField)
+    }
+    val contentCall = content as (Composer, Int) -> Unit
+    // 0 makes no claim about what changed, so the captured values are always passed on.
+    contentCall(composer, 0)
 }
 
 /**
